Picking a file for a whiteboard image accepts anything whose name ends in .gif, .png or .jpg, even if its contents are not an image at all, such as a renamed text file or a truncated download. Those bytes are stored and the image object is closed. It then draws nothing and cannot be hit by a click or a selection rectangle, so the user cannot find it or remove it. When the chosen file does not decode as an image, the user should get a warning, nothing should be stored, and the file dialog should open again so they can pick another file or cancel.

Today `setPointReleased` stores the click position and opens a `JFileChooser`. The filter only looks at the file name: lower-cased, it must end in ".gif", ".png" or ".jpg", or be a directory. When the user approves, the file is copied into a byte array and written into the `ShFileVO` with its size, the name "image" and tool id 1. Then `setTimeOffsetEnd` is called with the current time. Nothing ever checks that those bytes are an image.

That matters because the drawing and hit testing in the class work from the decoded size. `getBounds`, `intersects` and `isNear` build `new ImageIcon(...getFile())` and use `getIconWidth()` and `getIconHeight()` as the hit box. `paintImage` hands the decoded image to `drawImage`. Take a text file saved as "notes.png". The `ImageIcon` fails to load, and its width and height come back as -1. In `isNear`, the rectangle at, say, (40, 60) is then 40,60 with size -1 by -1. That is not zero, so the zero-size fallback that measures distance to an edge segment is skipped, and `rect.contains(x, y)` is false for every point. `intersects` also goes to `rectangle.intersects(rect)`, which is false for a negative size. The object is closed and saved, but it is invisible and can never be selected. Only an image whose decoded size is exactly zero gets the line fallback.

The fix belongs where the bytes come in. I add a private static helper, `isDecodableImage(byte[])`. It returns false for a null or empty array. Otherwise it builds an `ImageIcon` from the bytes and requires both width and height to be greater than zero. This is the same decoding path that `paintImage`, `getBounds` and the hit tests already use. An image that passes the check is therefore one those methods can draw and hit. I avoid bringing in another decoder such as ImageIO, because it could accept or reject different files than the ones the class actually renders.

I considered making the filter stricter instead, for example by adding more extensions or sniffing magic numbers in `accept`. That would still trust names or guess at formats, and it would slow down browsing, because `accept` runs for every entry in the dialog. Checking only the one file the user actually picked is cheaper and exact.

On a failed check the user should not lose their place. The single `if(returnVal == JFileChooser.APPROVE_OPTION)` becomes a `while` over the same condition. When the bytes do not decode, a `JOptionPane` warning names the file. Then the chooser opens again, and its result becomes the new `returnVal`. The same `JFileChooser` instance is reused, so it probably still points at the folder the user was browsing. A cancel leaves the loop exactly as it does today. The position stays set and the end offset stays -1, so the existing comment about cancelling remains true. A successful store, and each of the two existing exception handlers, ends with a `break`. That means an I/O failure still just prints the stack trace and gives up, as it does now, rather than spinning.

The `continue` after a failed check would skip the closes at the end, so I move `in.close()` and `out.close()` up to right after the read loop. `ByteArrayOutputStream.toByteArray()` still works after `close()`, so the bytes are unchanged. The stored fields on success are exactly the ones written today, in the same order: file, empty mime type, size, "image", tool id 1, then the end offset. The stored format and what the server sees do not change. The only difference is that the end offset is not set for a file that fails to decode.

Edge cases. An empty file gives a zero-length array, and the helper rejects it without touching the toolkit. A valid one-pixel GIF decodes to 1 by 1 and passes. A real image with an unlisted extension still cannot be chosen, because the filter is unchanged. The dialog blocks the calling thread just as the chooser already does, so this adds no new threading concerns. `JOptionPane` needs one new import next to the other swing imports. The method's Javadoc needs a sentence saying that an undecodable file is rejected and the dialog shown again.

For the example, take "notes.png" containing plain text. Under the present lines, its bytes are stored, the size becomes the text length, and the end offset becomes the current time, leaving an object that draws nothing and never hits. Under the new lines, a warning reading The file "notes.png" could not be read as an image appears and the chooser reopens. If the user then cancels, `getFile()` is still null and the end offset is still -1. If they pick a real 200 by 100 PNG instead, it is stored as before, and `getBounds` gives 200 by 100 at the clicked point.

A test should pin down the helper directly, since the dialog path is modal. A tiny valid GIF byte array should give true. An array of ASCII text, an empty array and null should give false. That probably needs package-level access or reflection, because the helper is private.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -205,6 +206,8 @@
 	 * Set the image position and close the image by setting the end time.
 	 * Before setting the end time a file explorer is shown in order to allow the user to select an image file.
 	 * If the "Open" button is clicked, the selected file is retrieved, otherwise the file selecting is aborted.
+	 * A selected file that cannot be decoded as an image is rejected with a warning, nothing is stored for it,
+	 * and the file explorer is shown again until a valid image is chosen or the selection is aborted.
 	 */
 	public void setPointReleased(int x, int y) {
 		// The position is stored before the dialog opens. If the user cancels, the image keeps
@@ -233,7 +236,8 @@
 		// Modal: blocks the calling thread until the dialog closes. A null parent means no owning
 		// window.
 		int returnVal = chooser.showOpenDialog(null);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
+		// The dialog is shown again for as long as the chosen file cannot be decoded as an image.
+		while(returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile(); 
 			try {
 				InputStream in = new FileInputStream (file);
@@ -244,7 +248,19 @@
 				while((lenght = in.read(buffer)) >= 0) {
 					out.write(buffer, 0 ,lenght);
 				}
+				in.close();
+				out.close();
 				byte[] imageBytes = out.toByteArray();
+				// Bytes that do not decode would be stored and close the object as an image that is
+				// neither drawn nor selectable. Nothing is stored and the user chooses again.
+				if( !isDecodableImage(imageBytes) ) {
+					JOptionPane.showMessageDialog( null,
+							"The file \"" + file.getName() + "\" could not be read as an image.\nPlease choose another file.",
+							"Invalid image",
+							JOptionPane.WARNING_MESSAGE );
+					returnVal = chooser.showOpenDialog(null);
+					continue;
+				}
 				image.getWbFile().getShFile().setFile(imageBytes);
 				image.getWbFile().getShFile().setMimeType("");	
 				image.getWbFile().getShFile().setSize(new Long(imageBytes.length));
@@ -252,15 +268,16 @@
 				// afterwards.
 				image.getWbFile().getShFile().setFileName("image");
 				image.getWbFile().getShFile().setToolId(new Long(1L));
-				// Only an approved selection closes the object. Its end offset then changes from
-				// -1 to the current wall-clock time in milliseconds.
+				// Only an approved, decodable selection closes the object. Its end offset then
+				// changes from -1 to the current wall-clock time in milliseconds.
 				setTimeOffsetEnd(new Long( new java.util.Date().getTime()) );
-				in.close();
-				out.close();			
+				break;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				break;
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				break;
 			}			
 		}		
 	}	
@@ -269,6 +286,17 @@
 	 * This is empty because was defined to satisfies the abstract parent class method.
 	 */
 	public final void setKeyPressed(char keyChar) {}
+	
+	/**
+	 * Tests whether the given bytes decode to an image with a positive width and height,
+	 * using the same decoding the image is painted and hit-tested with.
+	 */
+	private static boolean isDecodableImage(byte[] bytes) {
+		if( bytes == null || bytes.length == 0 )
+			return false;
+		ImageIcon imageAux = new ImageIcon(bytes);
+		return imageAux.getIconWidth() > 0 && imageAux.getIconHeight() > 0;
+	}
 
 	/**
 	 * Constructs the image wrapper used by the whiteboard.
